When a page is paused and then resumed, for example after something opened on top of it closes, focus does not go back to where the user left it. The page simply asks its whole view for focus, which usually lands on the first item that will take it. With a remote control, that means walking back down a long page every time. A resumed page should put focus back on the item that had it. If that item is gone or hidden, focus should go to the closest surrounding part of the page. Pages that opt out of taking focus on resume must stay that way.

The present onResume has one idea about focus: if shouldFocusOnResume says yes, it takes rootView and calls requestFocus on it. That call knows nothing about the past. On an ordinary layout whose container is not itself focusable, Android passes the request down and the first child able to take it wins. On the other side, onPause only passes the event on and logs it, so the place where the user stood is never noted. The resume path could not return there even if it wanted to.

It matters most on devices driven by a directional pad, where focus is the cursor. Take a page with three buttons in a column, A, B and C, with focus on C when the page pauses. Under the present lines the resume asks the container, the container offers focus to its children in order, and A ends up focused. That happens even if C still held focus throughout, because the request on the container is made regardless. With the new lines, C is noted at pause and asked first at resume, so it keeps or regains focus and the container is never asked.

The simplest version would be a single field holding the focused view. I want a little more, because content can change while a page is paused. Suppose focus is on a row in a list under a header button, and the list drops that row before the page resumes. A single remembered view is then useless and focus falls back to the header button, which is the same jump as today. So I record a path: the focused view first, then each view around it, stopping short of the page's own view. On resume the row is skipped because it no longer leads up to the page, and the list is asked next, so the user stays in the right area.

The page's own view stays out of the path on purpose. It is already what onResume asks when nothing better exists, and leaving that branch in place means an empty path behaves just as now. The path is empty when focus was outside the page at pause, when there was no view, or when the page's view itself held focus. In all three cases the resume goes on to rootView.requestFocus() under the same null check.

Before asking a remembered view I need to know that it still belongs to the page and can be seen. Walking up its parents answers both: every step must be VISIBLE, and the walk must arrive at the current rootView. A view left over from an earlier layout of the same page fails this, since its parents end somewhere else, so a page whose view was rebuilt falls back to the ordinary request. The obvious shortcut is View.isShown(), but it also looks above the page, up to the window. During onResume the window's top view may still be invisible when an activity comes back from being stopped, and then isShown() would reject every candidate in the very case I care about. Stopping at the page's view avoids that.

The references should be weak. The fragment object can outlive its view, and a plain list of views would keep a discarded layout alive until the next pause. With WeakReference a collected view reads as null and is passed over, and no separate cleanup hook is needed. That is useful because at least one page, LiveFragment, has its own onCreateView, so clearing state in the base version could not be relied on everywhere.

Recording belongs at the start of onPause, before super.onPause(), so that nothing the parent class does there can move focus first. Each pause clears the old path before writing the new one, so a stale place never survives into a later resume. RecyclerOwner calls super.onPause() from its own override, so it gets the recording too; if it moves focus before that call, the path will reflect the moved focus, which still has to be checked.

The opt-out keeps its meaning. shouldFocusOnResume is evaluated first and the restore only runs when it returns true, so MainController, which returns false by default, still does not pull focus to itself. I add a comment to that method because its answer now covers two steps. LiveFragment has its own onResume as well; it benefits only if it calls the base one, which it probably does but should be checked.

One limit I accept is that a recycling list may reuse a row view for another entry during a refresh. The remembered view is then still in the page and takes focus, possibly at a neighbouring entry. That is still nearer to where the user was than the top of the page, and tracking entries by identity would need knowledge of adapters that this base class does not have.

A test should pin down the column case with C focused, the removed row ending with focus inside its list, and a remembered view whose container is set to GONE being skipped. It should also cover a pause with no focus in the page, where the resume must ask the page's view as it does now, and a page that returns false from shouldFocusOnResume, where focus must not move at all. A replaced rootView between pause and resume is worth a case too, since that is where a stale reference would do harm.

@@ -4,16 +4,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import studio.daldefen.ottnavigator.MainController;
 
 public abstract class BaseFragment extends ParentOwner {
+    /**
+     * Where focus was when the page was last paused: the focused view first, then each view
+     * around it, up to but not including the page's view. Empty when focus was not inside it.
+     */
+    private final List<WeakReference<View>> pausedFocusPath = new ArrayList<>();
+
     public int getLayoutId() {
         return 0;
     }
 
     public abstract String getScreenName();
 
+    /**
+     * True when the page takes focus as it resumes: at the place that had it when the page was
+     * paused, or as near to it as possible, else wherever the page's view puts it.
+     */
     public boolean shouldFocusOnResume() {
         return !(this instanceof MainController);
     }
@@ -59,6 +74,45 @@
         return view != null && view.requestFocus();
     }
 
+    /** Notes where focus is in the page, for restoreFocusPath to return to. */
+    private void rememberFocusPath() {
+        this.pausedFocusPath.clear();
+        View page = this.rootView;
+        View view = page != null ? page.findFocus() : null;
+        while (view != null && view != page) {
+            this.pausedFocusPath.add(new WeakReference<>(view));
+            view = getParentView(view);
+        }
+    }
+
+    /** Gives focus to the innermost remembered view that still takes it; false when none does. */
+    private boolean restoreFocusPath() {
+        for (WeakReference<View> place : this.pausedFocusPath) {
+            View view = place.get();
+            if (view != null && isVisibleInPage(view) && view.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Looks no higher than the page's view: the window itself may not be visible yet in onResume. */
+    private boolean isVisibleInPage(View view) {
+        View page = this.rootView;
+        while (view != null && view != page) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = getParentView(view);
+        }
+        return view != null;
+    }
+
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     /** The menu key on this page: a page with its own sort and filter menu shows it. */
     public void showSortFilterMenu() {
     }
@@ -78,6 +132,7 @@
 
     @Override
     public void onPause() {
+        rememberFocusPath();
         super.onPause();
         AnalyticsTrackers.logEvent("pause_frg", getScreenName());
     }
@@ -85,7 +140,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldFocusOnResume()) {
+        if (shouldFocusOnResume() && !restoreFocusPath()) {
             View view = this.rootView;
             if (view != null) {
                 view.requestFocus();
